Two failure cases in the user-info transaction envelope are hard to diagnose.

First, if the object factory builds the wrong type for the nested BLNF.USERINFORQ element, parsing fails with a bare ClassCastException. That message does not say which element or which class was involved.

Second, an envelope without a transaction id counts as valid and can still be serialized. The response is matched back to the request by that id, so the missing id only shows up later as an unmatched transaction.

Wanted: a clear, named error for the wrong nested type. The validity check should report a missing or blank transaction id, and writing such an envelope should be refused with a readable message.

The nested request is built at the end of setBLNFUSERINFORQ(XmlElement). The method locates the BLNF.USERINFORQ element, hands it to ObjectFactory.createObject, and casts the result straight to BLNFUSERINFORQ. The comment above the cast admits the weakness: if the factory returns some other type for this element, the cast throws ClassCastException. The JVM's message for that exception names two classes and nothing else. It does not say that the failure happened while reading a BLNF.USERINFOTRNRQ envelope, or which element produced the wrong object.

The second weakness is isValid, which returns true unconditionally. This class is a transaction envelope, and the rest of the program pairs requests with responses by TRNUID. XMLtoBreezeFactory calls matchTranid(req.getTRNUID(), ...), and the secure handler copies the request's TRNUID onto the response.

An envelope with a null or blank TRNUID can therefore never be matched. Today nothing says so. isValid answers true, and toXml(OutputStream, boolean) writes the start tag, passes getTRNUID() to out.write, and carries on. Whatever the stream does with a null or empty value, the problem only surfaces much later, as a missing match far from its cause.

For the factory result, I keep the value in a plain Object first and then test it. A null result keeps today's outcome: the field is set to null and the method returns. That matches what the old cast of null gave and what the rest of the method does when the child is missing.

A non-null result that is not a BLNFUSERINFORQ raises IllegalArgumentException. Its message names the envelope, the element, the class that actually came back and the class that was expected.

I choose IllegalArgumentException over a more specific type for two reasons. The problem is that the XML handed in could not be turned into the right object. It is also unchecked, like the ClassCastException it replaces, so no caller's signature or catch structure has to change. Assigning the factory result to Object is safe: the existing cast compiles, so whatever createObject declares is a reference type the compiler accepts.

I also considered letting the wrong object through and leaving the field null. That would hide a misregistered factory entry behind a request that looks merely empty, which is worse than today. An exception with a useful text is the right fix.

The method's Javadoc currently describes only the clearing to null. It needs one more sentence saying that a wrong factory type now raises IllegalArgumentException, so the comment stays true.

For validity, I want a reason and not just a boolean. A new public getValidationError returns null when the envelope is complete. Otherwise it returns a short message saying whether TRNUID is missing (null) or empty (only whitespace after trim). isValid becomes getValidationError() == null, so both answers always agree.

I check only TRNUID. Nothing in the class or its callers suggests CLTCOOKIE or TAN are mandatory. The nested request may legitimately be absent: the field comment says it stays null, toXml leaves it out, and XMLtoBreezeFactory itself tests inforq != null. Requiring any of those would reject envelopes that are acceptable today.

Writing is the place where a missing id does real damage, so toXml(OutputStream, boolean) consults getValidationError before creating the output stream or writing anything. If there is a problem, it throws IllegalStateException carrying that message plus a note that the request cannot be written.

IllegalStateException fits because the object is not yet in a state fit for serialization, and nothing the caller passed in is wrong. Placing the check before writeStartTag matters: a failed write leaves nothing half-written in the stream. The three-argument toXml always delegates to the two-argument one, in both branches, so both entry points are covered by the single check.

An alternative would be to check in setTRNUID or in fromXml. Either would be wrong. BLCOFX builds the envelope with the no-argument constructor and calls setBLNFUSERINFORQ before setTRNUID, so the object is legitimately incomplete for a while.

fromXml also has to keep accepting whatever arrives, with a missing element still leaving fields untouched, as its own comment says. Only the moment of writing requires completeness, so the check belongs in toXml and in isValid.

Take an envelope whose TRNUID was set to "   ". Today isValid returns true and toXml writes a TRNUID element with that blank value. Afterwards, isValid returns false, and getValidationError returns "BLNF.USERINFOTRNRQ: TRNUID is empty". toXml throws IllegalStateException with the text "BLNF.USERINFOTRNRQ: TRNUID is empty; cannot write the transaction request" before any tag reaches the stream. With TRNUID left null the same happens, with "missing" in place of "empty".

Now take a factory that wrongly maps BLNF.USERINFORQ to some other XmlObject class. Today parsing dies with ClassCastException. Afterwards it dies with IllegalArgumentException saying "BLNF.USERINFOTRNRQ: element BLNF.USERINFORQ produced" followed by that class's name and "instead of" with the fully qualified BLNFUSERINFORQ name.

The normal paths do not change. BLCOFX sets a TRNUID from getTranID before the envelope is written, so its output is probably unaffected. That assumes getTranID never yields an empty string, which still has to be checked.

The one place that may newly throw is code that parses an incoming envelope lacking TRNUID and then serializes it again, for example when echoing or logging requests. That is deliberate, because such an envelope cannot be answered meaningfully. Still, the handlers probably deserve a look to make sure none of them re-serializes requests blindly.

Tests should pin down the following:
- isValid is true and getValidationError is null for a non-blank TRNUID.
- Null and whitespace-only TRNUID give the two distinct messages.
- toXml on such an envelope throws IllegalStateException and leaves the target stream empty.
- A valid envelope still serializes exactly as before, with and without a nested request.
- setBLNFUSERINFORQ(XmlElement) with no BLNF.USERINFORQ child still leaves the field null.
- A factory result of the wrong type produces IllegalArgumentException whose message contains both class names.

@@ -77,6 +77,8 @@
 	/**
 	 * Unlike fromXml, this method clears the field to null when the element or the nested
 	 * BLNF.USERINFORQ child is missing, so a fresh parse never keeps an old request.
+	 * If ObjectFactory builds something other than a BLNFUSERINFORQ for the child, an
+	 * IllegalArgumentException naming both classes is thrown.
 	 */
 	public void setBLNFUSERINFORQ(XmlElement xml)
 	{
@@ -100,9 +102,24 @@
 		if (xml == null)  { _BLNFUSERINFORQ = null; return; }
 		
 		
-		// The factory's result is cast directly, so a factory that returned some other type for
-		// this element would raise ClassCastException here.
-		_BLNFUSERINFORQ = (BLNFUSERINFORQ) ObjectFactory.createObject(xml);
+		Object created = ObjectFactory.createObject(xml);
+
+		if (created == null)
+		{
+			_BLNFUSERINFORQ = null;
+			return;
+		}
+
+		// Anything other than BLNFUSERINFORQ means the factory's registration for this element is
+		// wrong, so report which class came back instead of failing with a bare cast error.
+		if (!(created instanceof BLNFUSERINFORQ))
+		{
+			throw new IllegalArgumentException("BLNF.USERINFOTRNRQ: element BLNF.USERINFORQ produced "
+				+ created.getClass().getName() + " instead of "
+				+ BLNFUSERINFORQ.class.getName());
+		}
+
+		_BLNFUSERINFORQ = (BLNFUSERINFORQ) created;
 	}
 
 	public String getXmlTagName()
@@ -116,9 +133,31 @@
 	}
 
 
+	/**
+	 * A transaction envelope is only usable with a transaction id, because responses are matched
+	 * back to their requests by TRNUID.
+	 */
 	public boolean isValid()
 	{
-		return true;
+		return getValidationError() == null;
+	}
+
+	/**
+	 * Describes why this envelope cannot be sent, or returns null when it is complete.
+	 */
+	public String getValidationError()
+	{
+		String trnuid = getTRNUID();
+
+		if (trnuid == null)
+		{
+			return "BLNF.USERINFOTRNRQ: TRNUID is missing";
+		}
+		if (trnuid.trim().length() == 0)
+		{
+			return "BLNF.USERINFOTRNRQ: TRNUID is empty";
+		}
+		return null;
 	}
 
 	public void fromXml(XmlElement xml)
@@ -157,6 +196,14 @@
 
 	public void toXml(OutputStream stream, boolean embed_files)
 	{
+		// Refuse before anything reaches the stream, so a rejected envelope leaves no partial tags.
+		String error = getValidationError();
+
+		if (error != null)
+		{
+			throw new IllegalStateException(error + "; cannot write the transaction request");
+		}
+
 		XmlOutputStream out = null;
 
 		if (stream instanceof XmlOutputStream)
